The short-video tab's tests stop too early to hold the behaviour they name. The reward test checks one payment but never whether collecting pays again or whether a second round pays exactly once more. The drama-tab test does not check that exactly one round is paid. Nothing checks that a hidden feed earns nothing over a full round. A retry while still offline is untested. The agreement test never shows that the SDK does start once accepted. Keep-screen-on is not checked to clear when the tab is hidden. Cover these cases so regressions in the feed's lifecycle and payouts are caught.

This class drives the short-video tab end to end. Each test except the agreement test launches the app, opens the tab by link action 31 or by tapping it, and asserts on dialogs, views and the server's score for user 10001. The cases are good starting points, but several stop one step short of the property in their names. I want to deepen them and add the missing lifecycle cases, while keeping every existing check as strict as it is now.

Take the first test. It waits until `score()` exceeds 1200, waits one more second, then asserts exactly 1230 and a `RedPacketDialog`. That shows the first round pays 30. It says nothing about what comes after. Tapping "开心收下" is the obvious next step for a user, and a bug there could pay the round twice, for example by crediting on collect as well as on round end. A bug could also stop the next round from paying at all.

So I extend that test in three steps. It taps "开心收下" and asserts the dialog is gone. It asserts the score is still 1230, so collecting itself adds nothing. It then waits for a score above 1230 with the same 32-second budget and the same trailing second. For the second round the expected values are 1230 before, then 1260 = 1230 + 30 after, with a `RedPacketDialog` showing again. With the current lines none of this is checked, and a double credit on collect (1260 right after the tap) would pass unnoticed.

The drama-tab test has a similar gap. It waits for `score() > 1200` and then checks only that "+30金币" and "开心收下" are on screen. Those views would still be there if the hidden drama feed and the short-video tab both paid, giving 1260. That double payment is exactly what the test's name rules out, so I add `assertEquals(1230, score())` after the trailing wait. This tightens the test and loosens nothing.

The hidden-tab test switches to My right after the link and asserts no dialog for 3 seconds. That checks the prompt stays back, but 3 seconds is far shorter than a round, which the other tests budget at up to 32 seconds. So I add two things. Before the tab is shown again, the existing test asserts the score is still 1200. Then I add a separate test with a signed-in user. It opens the tab, backs out of the withdraw prompt, switches to My, and waits 32000 ms in one device step. The score must still be 1200 and no dialog may show. Only after tapping back to the short-video tab, with "抖音视频 1 播放中" present, may a round pay, and it must bring the score to exactly 1230. Under a feed that keeps ticking while hidden, the score would pass 1200 during the long wait and the first new assertion would fail. That is the point of the test.

For the failed-init path, the existing retry test turns the network back on before tapping "加载失败，点击重试". There is no case for a retry that fails again. If the retry handler swallowed a second failure, the tab could end blank with neither the feed nor the error. So I add a test that taps retry with the network still off. After 1500 ms the error text must be found again and "抖音视频 1 播放中" must be absent, which uses `find` returning null, as the guest test already does with `assertNull(device.find(...))`. The test then turns the network on and retries once more, and the feed must play. That checks the error state can be retried more than once.

The agreement test clears `SP2Util` and calls `DouyinSdkInitUtil.init`. It then registers an `InitializeListener` that sets a single `told` flag on success or failure, and asserts nothing arrives in 3 seconds. That proves the SDK stays put. It does not prove the SDK ever starts. A guard that blocks init forever, or one that sets the static `initialized` flag on the blocked first call and so refuses every later call, would pass it.

I add a test that follows the same opening with the same 3-second check. It then calls `SplashHelper.acceptAgreement()` and `DouyinSdkInitUtil.init` again. After another 3 seconds success must have been reported and failure must not. Both tests now need the listener, so I move its registration into a helper that returns a two-slot boolean array, index 0 for success and index 1 for failure. The old test keeps its order, init first and then registration, and asserts `outcome[0] || outcome[1]` is false. That is the same condition as the old single flag, set by either callback, so the check is not loosened.

The keep-screen-on test recreates the view with detach and attach and asserts `getKeepScreenOn()` is true. Nothing checks the other direction. A tab hidden behind My should not hold the screen awake, and showing it again should restore the flag. I add a test that opens the tab and checks the flag is on. It taps `home_tab_my`, waits a second and checks the flag is off, then taps `home_tab_short_video` and checks it is on again. Tab switching probably hides the fragment rather than detaching it, so `requireView()` should still return the same view. If it did not, `requireView()` would throw and the test would fail loudly rather than pass silently.

To get the fragment the new test needs the same cast-and-lookup the existing test does inline. I add a small helper that does this lookup and asserts the fragment is not null, using the tag as the message, like `text`. I leave the existing keep-screen-on test alone. It needs the `FragmentManager` itself for its transactions, and rewriting it through the helper would change nothing it checks.

I considered folding the new hidden-tab checks into the existing hidden-tab test instead of adding a separate case. But that test deliberately switches away before the prompt and SDK finish. The 32-second no-pay check needs a feed that was already playing and had its prompt dismissed. Mixing the two would blur which transition failed, so they stay separate, and the existing one only gains the 1200 score check.

Timing stays within the patterns the file already uses. Long waits are plain `wait` commands, payouts are polled with `waitUntil` at 32_000, and every paid-round check waits one more second before the exact comparison, as the first test does. No new imports are needed. `Fragment`, `FragmentManager`, `FragmentActivity`, `DouYinSDK`, `InitializeListener`, `SplashHelper`, `SP2Util` and `RuntimeEnvironment` are all already imported and called the same way.

The header comment lists what the tests cover, so it has to grow to name the new cases. These are a later round paying once more after collecting, a hidden tab earning nothing over a full round, a retry that fails again while offline, the SDK starting once the agreement is accepted later, and keep-screen-on clearing while hidden.

Nothing outside the file calls these tests or helpers, and all existing test names stay, so no caller is affected.

@@ -3,9 +3,11 @@
  * link with action 31. setUp starts the AppServer, clears the static startup and SDK-init flags
  * through reflection and accepts the agreement; each test then launches the app itself, sometimes
  * after signing in or turning the network off, and waitUntil polls in 500 ms device steps. The
- * tests cover the daily withdraw prompt and one paid round, the drama tab not taking the round, a
- * hidden tab staying paused, the guest banner, init failure and retry, the SDK waiting for the
- * agreement, and keep-screen-on.
+ * tests cover the daily withdraw prompt and one paid round, a later round paying once more after
+ * the reward is collected, the drama tab not taking the round, a hidden tab staying paused and
+ * earning nothing over a full round, the guest banner, init failure and retry (also a retry that
+ * fails again while offline), the SDK waiting for the agreement and starting once it is accepted,
+ * and keep-screen-on, which a hidden tab clears and a shown tab sets again.
  */
 package cn.callerio.news.shortvideo;
 
@@ -94,6 +96,16 @@
         device.exec("wait 1000");
         assertEquals(1230, score());
         assertTrue(device.dialog() instanceof RedPacketDialog);
+
+        // Collecting closes the dialog and pays nothing more; the next round then pays once
+        // more: 1230 + 30 = 1260, with the red-packet dialog shown again.
+        device.exec("tap 开心收下");
+        assertNull(device.dialog());
+        assertEquals(1230, score());
+        waitUntil(() -> score() > 1230, 32_000);
+        device.exec("wait 1000");
+        assertEquals(1260, score());
+        assertTrue(device.dialog() instanceof RedPacketDialog);
     }
 
     @Test
@@ -110,6 +122,8 @@
 
         waitUntil(() -> score() > 1200, 32_000);
         device.exec("wait 1000");
+        // One round paid once: the hidden drama feed adds nothing of its own.
+        assertEquals(1230, score());
         assertNotNull(device.find("+30金币"));
         assertNotNull(device.find("开心收下"));
     }
@@ -124,10 +138,34 @@
         device.exec("tap home_tab_my");
         device.exec("wait 3000");
         assertNull(device.dialog());
+        assertEquals(1200, score());
 
         // Showing the tab again must bring the prompt within 2 seconds.
         device.exec("tap home_tab_short_video");
         waitUntil(() -> device.dialog() instanceof DailyWithdrawDialog, 2000);
+    }
+
+    @Test
+    public void aHiddenTabEarnsNoRoundUntilItIsShownAgain() {
+        signIn();
+        device.launch();
+        device.exec("wait 1500");
+        device.exec("uri qingzhi://?action=31");
+        waitUntil(() -> device.dialog() instanceof DailyWithdrawDialog, 2000);
+        device.exec("back");
+        // With My in front for longer than a round, the paused feed must pay nothing and show
+        // no dialog.
+        device.exec("tap home_tab_my");
+        device.exec("wait 32000");
+        assertEquals(1200, score());
+        assertNull(device.dialog());
+
+        // Back on the tab the feed plays again and its round pays once.
+        device.exec("tap home_tab_short_video");
+        assertNotNull(device.find("抖音视频 1 播放中"));
+        waitUntil(() -> score() > 1200, 32_000);
+        device.exec("wait 1000");
+        assertEquals(1230, score());
     }
 
     @Test
@@ -173,6 +211,26 @@
     }
 
     @Test
+    public void aRetryWhileStillOfflineShowsTheErrorAgain() {
+        device.exec("network off");
+        device.launch();
+        device.exec("uri qingzhi://?action=31");
+        device.exec("wait 1500");
+        // A retry with the network still off fails again and must leave the retry text, not a
+        // blank tab.
+        device.exec("tap 加载失败，点击重试");
+        device.exec("wait 1500");
+        assertNotNull(device.find("加载失败，点击重试"));
+        assertNull(device.find("抖音视频 1 播放中"));
+
+        // A later retry with the network back still builds the feed.
+        device.exec("network on");
+        device.exec("tap 加载失败，点击重试");
+        device.exec("wait 1500");
+        assertNotNull(device.find("抖音视频 1 播放中"));
+    }
+
+    @Test
     public void aTabOpenedAfterTheInitFailedShowsTheErrorToRetry() {
         device.exec("network off");
         device.launch();
@@ -190,20 +248,26 @@
         // outcome; neither success nor failure may arrive.
         SP2Util.clear();
         DouyinSdkInitUtil.init(RuntimeEnvironment.getApplication());
-        boolean[] told = {false};
-        DouYinSDK.getInstance().registerInitializeListener(new InitializeListener() {
-            @Override
-            public void onInitializeSuccess() {
-                told[0] = true;
-            }
-
-            @Override
-            public void onInitializeFail(int reason) {
-                told[0] = true;
-            }
-        });
+        boolean[] outcome = listenForInit();
         device.exec("wait 3000"); // longer than the plugin's load: a started SDK would have told the listener
-        assertFalse(told[0]);
+        assertFalse(outcome[0] || outcome[1]);
+    }
+
+    @Test
+    public void theSdkStartsOnceTheAgreementIsAcceptedLater() {
+        SP2Util.clear();
+        DouyinSdkInitUtil.init(RuntimeEnvironment.getApplication());
+        boolean[] outcome = listenForInit();
+        device.exec("wait 3000");
+        assertFalse(outcome[0] || outcome[1]);
+
+        // The blocked first call must not keep the SDK from starting: once the agreement is
+        // accepted and init asked again, it must succeed with the network on.
+        SplashHelper.acceptAgreement();
+        DouyinSdkInitUtil.init(RuntimeEnvironment.getApplication());
+        device.exec("wait 3000");
+        assertTrue(outcome[0]);
+        assertFalse(outcome[1]);
     }
 
     @Test
@@ -221,6 +285,26 @@
         assertTrue(tab.requireView().getKeepScreenOn());
     }
 
+    @Test
+    public void aHiddenTabLetsTheScreenTurnOffAndShowingItKeepsItOnAgain() {
+        device.launch();
+        device.exec("wait 1500");
+        device.exec("uri qingzhi://?action=31");
+        device.exec("wait 1000");
+        Fragment tab = shortVideoTab();
+        assertTrue(tab.requireView().getKeepScreenOn());
+
+        // Behind My the feed is paused, so the tab must not hold the screen on.
+        device.exec("tap home_tab_my");
+        device.exec("wait 1000");
+        assertFalse(tab.requireView().getKeepScreenOn());
+
+        // Shown again, the playing feed keeps the screen on once more.
+        device.exec("tap home_tab_short_video");
+        device.exec("wait 1000");
+        assertTrue(tab.requireView().getKeepScreenOn());
+    }
+
     private void signIn() {
         ZqModel.getLoginModel().wxLogin(null);
         waitUntil(MyApp::isLogin, 5000);
@@ -228,6 +312,31 @@
 
     private long score() {
         return server.state.user("10001").get("score").getAsLong();
+    }
+
+    private Fragment shortVideoTab() {
+        FragmentManager fragments = ((FragmentActivity) device.top()).getSupportFragmentManager();
+        Fragment tab = fragments.findFragmentByTag("SHORT_VIDEO");
+        // Fails with the tag as its message when the tab was never added.
+        assertNotNull("SHORT_VIDEO", tab);
+        return tab;
+    }
+
+    /** Listens for the SDK's init outcome: index 0 is set on success, index 1 on failure. */
+    private boolean[] listenForInit() {
+        boolean[] outcome = {false, false};
+        DouYinSDK.getInstance().registerInitializeListener(new InitializeListener() {
+            @Override
+            public void onInitializeSuccess() {
+                outcome[0] = true;
+            }
+
+            @Override
+            public void onInitializeFail(int reason) {
+                outcome[1] = true;
+            }
+        });
+        return outcome;
     }
 
     private String text(String id) {
